Songs without tags, such as the ones created while browsing folders, show their file name as the title. Many ripped files are named like "01 - Intro.mp3" or "03. Outro.flac", so the list and the song info show "01 - Intro" instead of "Intro". Sorting by title then effectively sorts by that number rather than by name. The fallback title should drop a leading track number. That number should be available separately so album order can still be recovered. Tagged titles, the parcel contents and equality should stay as they are.

Today getTitle returns the tag when it is non-null and non-empty. Otherwise it takes the file name from the path and cuts it at the last dot, unless that dot sits at index 0 or there is none. The fallback is purely mechanical. Whatever prefix the file name carries ends up in the title, and track numbers are the most common such prefix. Songs built from directory listings are created with null title, artist and album, so for those the file name is the only source of a title. They are exactly the songs that show "01 - Intro".

The number is not useless, though. When a folder holds an album, the prefix is the only ordering information there is. So rather than throwing it away, I want to split the base name into two parts: the number, which a new getTrackNumber method returns, and the rest, which becomes the fallback title. A song with no recognisable number gets 0 from getTrackNumber. That matches how the class already treats length and date as plain longs that are 0 when unknown.

The hard part is deciding what counts as a track number without mangling real titles. Stripping any leading digits would turn "99 Luftballons" into "Luftballons" and "1984" into nothing useful. So the rule I want needs all of these: one to three digits at the start, then optional spaces, then exactly one separator character out of hyphen, dot or underscore, then optional spaces. After that must come a character that is neither a digit nor whitespace, and then the rest of the name. A bare space is not a separator, so "99 Luftballons" stays whole.

Requiring a non-digit after the separator covers the next class of false positives. "2-4-6-8 Motorway" has "2", then "-", then "4…", so it does not match and keeps its full name. A name like "3.14 Pi" is safe for the same reason.

The character class [^\d\s] for that first character matters. If I wrote \s* followed by \D, the engine could backtrack, let \D match a space, and capture " 5 Songs" out of "01 - 5 Songs". With whitespace excluded explicitly, that name simply does not match, and the title stays "01 - 5 Songs". I accept that trade-off: a numbered file whose real title starts with a digit keeps its prefix, which is no worse than today.

I express this as one precompiled java.util.regex Pattern, stored as a private static final constant next to the fields. Both getTitle and getTrackNumber run the same matcher against the same base name, so the rule can never disagree between the two. Pattern is in the standard library, and precompiling avoids recompiling for every row when a list sorts thousands of songs by title.

The extension stripping that getTitle does today moves into a private helper, getBaseName, with the same dot > 0 test and the same comment about "track.01" and ".hidden". getTrackNumber needs the identical base name. Duplicating the substring logic in two places would be the awkward alternative the current code invites. Because the extension is cut at the last dot before matching, "01. Intro.mp3" has the base "01. Intro" and the separator dot is never confused with the extension dot.

Some examples under the present lines and the new ones. For "/music/01 - Intro.mp3" with a null title, getTitle now gives "01 - Intro". It will give "Intro", and getTrackNumber gives 1. For "/music/track.01.mp3", both versions of getTitle give "track.01", since the base name starts with a letter and does not match; getTrackNumber gives 0. For "/music/99 Luftballons.mp3" the title stays "99 Luftballons" and the number is 0. For "/music/01.mp3" the base name is "01". Nothing follows a separator, so the title stays "01", which is better than an empty title.

One edge case is a file without an extension whose only dot is the separator, like "01.Intro". The existing extension logic cuts at that dot, so the base name is "01" and the title is "01", exactly as today. I keep that behaviour rather than guess whether a dot is an extension or not. Getting it right would mean special-casing known audio extensions, which this class has no business knowing.

getTrackNumber deliberately ignores the tags and always reads the file name. The class has no track tag field, and adding one would mean writing it into the parcel. The parcel format should not change for this. Since the number is derived from path, and path is already parceled and rebuilt through the constructor, a song read back from a parcel gives the same number with nothing new written. Equality and hashing still go only through the uri, so two songs with the same path are still equal regardless of how their titles are derived. The Integer.parseInt call cannot overflow, because the pattern allows at most three digits.

Callers notice one thing. The music list sorts by getTitle with compareToIgnoreCase, and the song info view shows getTitle. Untagged numbered files will now display and sort by their real name instead of by number. That is the point of the change. The number remains reachable through getTrackNumber for anyone who wants album order. Tagged songs are unaffected, because the tag is returned before any file name logic runs. The header comment and the class javadoc need to say that the fallback drops the number and that the number is exposed. Otherwise they would describe the old fallback.

A unit test should pin down these cases. "01 - Intro", "3. Outro", "07_Song" and "12-Name" are stripped, with numbers 1, 3, 7 and 12. "99 Luftballons", "2-4-6-8 Motorway", "1984", "01 - 5 Songs" and "1000 - Name" are left whole, with number 0; the last one because four digits exceed the limit. ".hidden" and "track.01.mp3" keep today's results. A non-empty tagged title always wins over the file name. A song written to and read from a parcel reports the same track number.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value for one audio file: the constructor derives the uri from the path, getTitle
- * falls back to the file name, and equality and hashing go only through that uri, so songs can be
- * found in lists and sets.
+ * falls back to the file name without a leading track number, getTrackNumber reads that number,
+ * and equality and hashing go only through that uri, so songs can be found in lists and sets.
  */
 package com.music.hero;
 
@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One audio file of the library. Two songs are equal when their uris are.
+ * One audio file of the library. Two songs are equal when their uris are. Untagged songs take
+ * their title from the file name, and the track number is always read from the file name.
  */
 public final class Song implements Parcelable {
     public Uri uri;
@@ -38,6 +41,14 @@
      */
     public transient Bitmap cachedBitmap;
 
+    /**
+     * A file name that starts with a track number: one to three digits, a separator out of
+     * '-', '.' or '_' with optional spaces around it, then the name, which must not start with a
+     * digit or a space. "99 Luftballons" and "2-4-6-8 Motorway" therefore do not match.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("^(\\d{1,3})\\s*[-._]\\s*([^\\d\\s].*)$");
+
     public Song(String path, String title, String artist, String album, long length, long date) {
         this.path = path;
         this.uri = Uri.fromFile(new File(path));
@@ -49,12 +60,32 @@
     }
 
     /**
-     * The tagged title, or the file name without its extension.
+     * The tagged title, or the file name without its extension and without a leading track
+     * number such as "01 - " or "3. ".
      */
     public String getTitle() {
         if (title != null && !title.isEmpty()) {
             return title;
         }
+        String name = getBaseName();
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        // Example: "/music/01 - Intro.mp3" gives "Intro"; "/music/99 Luftballons.mp3" is kept.
+        return matcher.matches() ? matcher.group(2) : name;
+    }
+
+    /**
+     * The track number at the start of the file name, or 0 when the name does not start with one.
+     * Example: "/music/01 - Intro.mp3" gives 1, "/music/track.01.mp3" gives 0.
+     */
+    public int getTrackNumber() {
+        Matcher matcher = NUMBERED_NAME.matcher(getBaseName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The file name without its extension.
+     */
+    private String getBaseName() {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         // Example: "/music/track.01.mp3" gives "track.01"; a name like ".hidden" with its dot at
